Decoding a PDF417 frame can come back empty although the barcode library has reported readable content. If the first PDF417 symbol found carries only an empty or blank payload, the whole pass gives up, even when another symbol in the same results can be read. A symbol whose bytes read as blank is also dropped without regard to its decoded text. Each pass should return the first payload that is really readable, and blank bytes should not hide usable text. Frames whose first symbol already reads properly must keep giving the same string.

Both decoding passes choose one symbol first and only afterwards ask whether it holds anything useful. In `mlKitPayload` the success listener resumes with the first barcode whose format is `FORMAT_PDF417`, and `payloadOf` then runs on that barcode alone. If `payloadOf` returns null, the pass returns null, and any other PDF417 barcode in the list has already been thrown away.

`zxingPayload` tries to be more careful, but its test does not agree with `payloadOf`. The predicate accepts a result when `it.bytes != null` or its text is not blank, and the comment above it promises that useless results are skipped so that a later one can match. An empty byte array is not null, though, so a result with zero bytes and blank text is accepted. So is a result whose bytes are only spaces. In both cases `payloadOf` finds nothing to return, and the later result that the comment speaks of is never looked at.

Take a zxing-cpp result list with two PDF417 entries, the first with `bytes` of length 0 and `text` equal to "", the second with the bytes of "AB12". Under the present lines `hit` is the first entry, because its bytes are non-null, and `payloadOf` gives null for it, so the pass yields null. With the new lines the first entry maps to null, the search moves on, and the pass yields "AB12". The same pair coming from ML Kit goes wrong today in the same way, since that selection looks only at the format.

The second gap is in `payloadOf` itself. When the byte array is non-empty but reads as blank, it returns null without consulting the text. For bytes 0x20 0x20 with text "AB12" the present result is null, and the new result is "AB12". I expect this combination to be rare, because the two values normally describe the same content. Still, a non-blank text is the better answer when the bytes offer nothing, and the function already accepts the text when the bytes are missing or empty.

I could tighten the zxing-cpp predicate with a check for empty bytes, but that would leave two definitions of "readable" that have to be kept in step, and blank bytes would still slip through. It is simpler to let `payloadOf` be the only judge: filter the results by format, then take the first non-null payload with `firstNotNullOfOrNull`. Both passes then follow the same rule, and a null from `payloadOf` simply means that the next symbol should be tried.

For ML Kit this means that the coroutine has to resume with the whole list instead of a single barcode. A failure resumes with an empty list, which leads to the same null as before. The continuation is still resumed once from either listener, and the format filter and payload reading move to after the suspension. In `zxingPayload` the catch around the read stays as it is, so a throwing read still ends that pass with null.

The order of preference does not move for inputs that work now. If the first PDF417 symbol has non-blank bytes, its ISO-8859-1 string is still returned, even if its text differs or another symbol follows. Results with null bytes and blank text are still skipped, now because `payloadOf` returns null for them. If no symbol is readable, the pass still returns null. The license disk analyzer calls `decode` with a bitmap and a rotation, and neither the signature nor the nullable result changes for it. The comments do need mending, since two of them describe the text as a fallback only for missing or empty bytes.

A test should pin down a frame with a blank PDF417 symbol ahead of a readable one and expect the readable payload. The existing test on the `barcode_inverted` picture should go on returning the same payload. Blank bytes beside usable text are harder to produce from a picture, so that case probably needs a direct check on `payloadOf`, which is private today. Which symbol a library lists first also has to be checked when such a picture is made, because only that order exercises the fault.

@@ -13,9 +13,10 @@
 
 /**
  * PDF417 barcode decoder. Tries ML Kit first, then zxing-cpp on the whole
- * frame and finally on a centre crop. Picks the raw payload bytes (read as
+ * frame and finally on a centre crop. Each pass returns the first PDF417
+ * symbol with a readable payload. Picks the raw payload bytes (read as
  * ISO-8859-1) when available, falling back to the decoded text only when
- * the barcode lib returned no byte payload.
+ * the barcode lib returned no byte payload or one that reads as blank.
  */
 object Pdf417Ensemble {
 
@@ -50,14 +51,15 @@
 
     private suspend fun mlKitPayload(bitmap: Bitmap, rotation: Int): String? {
         val image = InputImage.fromBitmap(bitmap, rotation)
-        val barcode = suspendCancellableCoroutine<Barcode?> { cont ->
+        val barcodes = suspendCancellableCoroutine<List<Barcode>> { cont ->
             mlkit.process(image)
-                .addOnSuccessListener { list ->
-                    cont.resume(list.firstOrNull { it.format == Barcode.FORMAT_PDF417 })
-                }
-                .addOnFailureListener { cont.resume(null) }
-        } ?: return null
-        return payloadOf(barcode.rawBytes, barcode.rawValue)
+                .addOnSuccessListener { list -> cont.resume(list) }
+                .addOnFailureListener { cont.resume(emptyList()) }
+        }
+        // An unreadable symbol must not hide a readable one later in the list.
+        return barcodes
+            .filter { it.format == Barcode.FORMAT_PDF417 }
+            .firstNotNullOfOrNull { payloadOf(it.rawBytes, it.rawValue) }
     }
 
     private fun zxingPayload(bitmap: Bitmap, rotation: Int, cropRect: Rect?): String? {
@@ -66,27 +68,22 @@
         } catch (_: Throwable) {
             return null
         }
-        val hit = results.firstOrNull {
-            // Results with neither bytes nor non-blank text are skipped so a later result can
-            // still match.
-            it.format == BarcodeReader.Format.PDF_417 && (it.bytes != null || !it.text.isNullOrBlank())
-        } ?: return null
-        return payloadOf(hit.bytes, hit.text)
+        // Results without a readable payload are skipped so a later result can still match.
+        return results
+            .filter { it.format == BarcodeReader.Format.PDF_417 }
+            .firstNotNullOfOrNull { payloadOf(it.bytes, it.text) }
     }
 
     /**
      * Prefer the raw ISO-8859-1 reading of the byte payload; only fall
-     * back to the text when bytes are missing or empty.
+     * back to the text when bytes are missing, empty or read as blank.
+     * Null means the symbol holds nothing readable.
      */
     private fun payloadOf(rawBytes: ByteArray?, text: String?): String? {
-        if (rawBytes != null && rawBytes.isNotEmpty()) {
-            // ISO-8859-1 maps each byte to exactly one char, so every byte value survives
-            // one-to-one in the string.
-            val s = String(rawBytes, Charsets.ISO_8859_1)
-            // Non-empty bytes that read as blank yield null here; the text is not consulted in
-            // that case.
-            return s.takeIf { it.isNotBlank() }
-        }
+        // ISO-8859-1 maps each byte to exactly one char, so every byte value survives
+        // one-to-one in the string.
+        val raw = rawBytes?.let { String(it, Charsets.ISO_8859_1) }
+        if (!raw.isNullOrBlank()) return raw
         return text?.takeIf { it.isNotBlank() }
     }
 
